Binding the night vision dialog depends on a long list of view ids staying in exactly the same order as a long list of constructor parameters. Most neighbours share a type, so two swapped ids still compile and quietly put views in the wrong fields. Make the binding independent of that order, so that someone reading or changing it can see which id feeds which field without counting positions. Existing callers must notice nothing: the same fields, the same entry points, the same views and the same failures. The comments should describe how it works afterwards.

Today bind makes one constructor call with eighteen arguments: the root cast to ConstraintLayout, then seventeen findViewById results. Nothing in that call says which field an id ends up in. The link is purely the argument's position, and it has to match the parameter list of a constructor declared elsewhere in the class. To check that night_vision_text_n really lands in n, I have to count along both lists.

The compiler helps very little here. findViewById is generic and takes its result type from the parameter it is passed to, so any id is accepted in any position. The nine arguments from night_vision_text_i to night_vision_text_q all go to TextView parameters, and those from iv_close to night_vision_option_d all go to plain View ones. The comment above the constructor already admits that reordering compiles and sends views to the wrong fields. A hazard that needs a warning like that is better taken out of the path everybody uses.

It matters because the dialog works through these fields directly. It toggles the visibility of ivClose, f and g according to the selected type, dismisses on a click on e, and colours the labels one by one. A crossed pair would show the wrong mark or colour the wrong text, with no error pointing back to the binding.

Take a concrete slip: someone tidies bind and the lines for night_vision_text_i and night_vision_text_j change places. Under the present code the tenth argument is now the view with id night_vision_text_j, so i holds that view and j holds the one meant for i. Both are TextViews, so it compiles and runs. With the lookup written as an assignment to the field, swapping the two whole lines changes nothing: i is still read from night_vision_text_i and j from night_vision_text_j.

A slip across types is hardly safer. If night_vision_close_e and night_vision_check_f trade places today, e receives whatever sits under night_vision_check_f. Should that be something other than an ImageView, binding fails with a ClassCastException at run time. Should it happen to be an ImageView, nothing fails at all. So even the type boundary is only a partial guard, and I don't want to lean on it.

The fix is to let the object find its own children. A private constructor takes only the ConstraintLayout and assigns each field from its id on a single line. The pairing then reads as a sentence, and a wrong one such as k read from night_vision_text_l stands out where it is written. bind shrinks to the cast and one call. The fields stay final, and the compiler still insists that each of them is assigned in this constructor.

I considered keeping the positional call and naming each view in a local variable inside bind first. That makes the lookups readable, but the locals would still be handed over in order, so i and j could be crossed in the final call just as easily. It moves the problem down a few lines. A builder with a named setter per view would cure it, at the price of far more code than seventeen assignments deserve.

The public constructor is the awkward part. Once bind stops using it, it would be tempting to drop it, but it is public, and whether anything else in the program calls it still has to be checked. Removing it could break a caller that is entitled to use it, so it stays with the same parameters in the same order. The cost is a second set of assignments, and a new final field would have to be set in both places. I accept that in return for compatibility.

Its comment has to change, though, because it talks about reordering bind's id list, which no longer feeds it. What remains true is that its arguments are positional and that same-typed neighbours can be swapped unnoticed. I also want it to say that a findViewById result passed straight in hides a wrong id from the compiler, and that bind is the better choice when an inflated root is at hand.

Failures should stay as they are. The cast of the root still happens before any lookup, so a root that is, say, a FrameLayout gives a ClassCastException before any child is searched for. A null root passes the cast, as a null always does, and then fails with a NullPointerException on the first findViewById, both before and after. The children are searched from the same object, since the cast doesn't change which view it is, and I keep the lookups in their present order so that the first mismatch to fail is also the same one.

Types behave the same too. Assigning a findViewById result to e makes the compiler check for ImageView, and assigning to i checks for TextView, just as passing them to parameters of those types does now. The fields declared as View take any view class. An id that the layout lacks still leaves null in its field rather than raising anything. That last point sits badly with the NonNull annotations, but turning it into an error would be a change callers could notice, so I only write it down in the comment.

The opening comment of the file also describes the old route: it says that bind looks the views up and that the constructor stores them in the order of its parameters. After this the lookup and the assignment are one step, so the text should say so. I'd also give bind a short comment on what it expects of its root, since that requirement is now the only thing left in its body.

A test worth having would inflate dialog_select_night_vision, call bind, and compare every field with the view found under its id, all seventeen of them, with getRoot returning the very root passed in. That pins the pairing itself, which is exactly what the compiler can't do. A second case with a FrameLayout as root should expect the ClassCastException. Both should hold for the present code as well, which makes them a fair check that callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of an inflated dialog_select_night_vision layout. bind looks up
- * seventeen child views by id under a root that must be a ConstraintLayout, and the constructor
- * stores them as final fields in the order of its parameters. getRoot returns that root, so the
- * dialog code can show it and reach each child through the fields.
+ * Gives typed access to the views of an inflated dialog_select_night_vision layout. bind takes a
+ * root that must be a ConstraintLayout, and each of the seventeen child views is looked up by id
+ * on the line that assigns its final field, so no order has to be kept. getRoot returns that root,
+ * so the dialog code can show it and reach each child through the fields.
  */
 package com.valvodex.modular.databinding;
 
@@ -80,10 +80,12 @@
     public final TextView q;
 
     /**
-     * Parameters are positional, and most of them share a type with a neighbour. Reordering the
-     * parameters or bind's id list therefore still compiles but sends views to the wrong fields;
-     * only a change that crosses View, ImageView and TextView types fails, and then only at run
-     * time.
+     * Takes views that the caller has already found; bind does not go through here. Parameters are
+     * positional, and most of them share a type with a neighbour, so two arguments in the wrong
+     * order can still compile and send views to the wrong fields.
+     *
+     * A findViewById result passed straight in takes its type from the parameter, so a wrong id
+     * there shows only at run time, if at all. Prefer bind when an inflated root is at hand.
      */
     public DialogSelectNightVisionBinding(@NonNull ConstraintLayout rootLayout, @NonNull View ivClose, @NonNull View b, @NonNull View c, @NonNull View d, @NonNull ImageView e, @NonNull View f, @NonNull View g, @NonNull View h, @NonNull TextView i, @NonNull TextView j, @NonNull TextView k, @NonNull TextView l, @NonNull TextView m, @NonNull TextView n, @NonNull TextView o, @NonNull TextView p, @NonNull TextView q) {
         this.rootLayout = rootLayout;
@@ -106,31 +108,49 @@
         this.q = q;
     }
 
+    /**
+     * Finds every child view under the root. Each line names a field and the id it is read from,
+     * so the lines can stand in any order and a wrong pairing shows on the line itself. Keep it
+     * that way: do not collect the views first and hand them on by position.
+     *
+     * findViewById takes its type from the field. A view of another class under the id of an
+     * ImageView or TextView field fails with a ClassCastException, while a View field accepts any
+     * view. An id that the layout lacks leaves its field null.
+     */
+    private DialogSelectNightVisionBinding(@NonNull ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.ivClose = rootLayout.findViewById(R.id.iv_close);
+        this.b = rootLayout.findViewById(R.id.night_vision_option_b);
+        this.c = rootLayout.findViewById(R.id.night_vision_option_c);
+        this.d = rootLayout.findViewById(R.id.night_vision_option_d);
+        this.e = rootLayout.findViewById(R.id.night_vision_close_e);
+        this.f = rootLayout.findViewById(R.id.night_vision_check_f);
+        this.g = rootLayout.findViewById(R.id.night_vision_check_g);
+        this.h = rootLayout.findViewById(R.id.night_vision_background_h);
+        this.i = rootLayout.findViewById(R.id.night_vision_text_i);
+        this.j = rootLayout.findViewById(R.id.night_vision_text_j);
+        this.k = rootLayout.findViewById(R.id.night_vision_text_k);
+        this.l = rootLayout.findViewById(R.id.night_vision_text_l);
+        this.m = rootLayout.findViewById(R.id.night_vision_text_m);
+        this.n = rootLayout.findViewById(R.id.night_vision_text_n);
+        this.o = rootLayout.findViewById(R.id.night_vision_text_o);
+        this.p = rootLayout.findViewById(R.id.night_vision_text_p);
+        this.q = rootLayout.findViewById(R.id.night_vision_text_q);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Binds a layout that is already inflated. The root has to be the ConstraintLayout of
+     * dialog_select_night_vision; a root of another class fails with a ClassCastException before
+     * any child is looked up.
+     */
     @NonNull
     public static DialogSelectNightVisionBinding bind(@NonNull View rootView) {
-        return new DialogSelectNightVisionBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_close),
-                rootView.findViewById(R.id.night_vision_option_b),
-                rootView.findViewById(R.id.night_vision_option_c),
-                rootView.findViewById(R.id.night_vision_option_d),
-                rootView.findViewById(R.id.night_vision_close_e),
-                rootView.findViewById(R.id.night_vision_check_f),
-                rootView.findViewById(R.id.night_vision_check_g),
-                rootView.findViewById(R.id.night_vision_background_h),
-                rootView.findViewById(R.id.night_vision_text_i),
-                rootView.findViewById(R.id.night_vision_text_j),
-                rootView.findViewById(R.id.night_vision_text_k),
-                rootView.findViewById(R.id.night_vision_text_l),
-                rootView.findViewById(R.id.night_vision_text_m),
-                rootView.findViewById(R.id.night_vision_text_n),
-                rootView.findViewById(R.id.night_vision_text_o),
-                rootView.findViewById(R.id.night_vision_text_p),
-                rootView.findViewById(R.id.night_vision_text_q));
+        return new DialogSelectNightVisionBinding((ConstraintLayout) rootView);
     }
 }
